The financial-year bounds here are built once, when the class loads, from yearx. Nothing can move to another year without every caller rebuilding the dates by hand. getenddate also gets January–March wrong: it takes the calendar year of date1 and adds one. So a date1 of 2020-01-15 gives 2021-03-31 instead of 2020-03-31.

The class should own financial-year handling. It needs a single call that switches the working year and keeps every derived date consistent. It should find the April–March year that any date falls in, and tell whether a date lies inside the working period.

Right now the class knows the rule for an Indian-style financial year in several places, and each one writes it out again. presentyearstartdate, presentyearlastdate, nextyearstartdate and nextyearlastdate each paste "-04-01" or "-03-31" onto yearx plus an offset. date1 and date2 are separate string literals that happen to match the 2019 year. getenddate builds "03-31" from pieces. The comment above the field block says it directly: changing yearx later does not update these strings. In practice, moving the app to another year means assigning yearx, five derived strings, date1 and date2 one by one. Missing any of them leaves the class inconsistent.

The second weakness is a real wrong answer in getenddate. It parses date1, reads Calendar.YEAR and adds one, then parses "<year+1>-03-31". That is correct only when date1 falls between April and December. For date1 "2019-04-01" it gives 2020-03-31, which is right. For date1 "2020-01-15" the calendar year is 2020, so it returns midnight of 2021-03-31. That is the end of the next financial year, not the one the date belongs to. The method's own comment calls this "March 31 of the year following date1", which describes the calendar-year rule faithfully, but it is not what a financial-year end should mean.

I want one place that knows the rule and everything else built on it. I will add two small string builders, financialyearstart(int) and financialyearend(int). For a starting year of 2019 they give "2019-04-01" and "2020-03-31". The static field initialisers will call them in place of the pasted concatenations. Static methods can be called from field initialisers even though they are declared further down, and these two touch no static state, so class-load order is not an issue. The values stay the same: with yearx at 2019, the present span is still "2019-04-01" to "2020-03-31", the next span is still "2020-04-01" to "2021-03-31", and nextyear is still "2020".

date1 and date2 get the same treatment. They start out as financialyearstart(yearx) and financialyearend(yearx), which again gives "2019-04-01" and "2020-03-31". Code that splits date1 on "-", or glues it onto the society name to form a database path, sees exactly the same text. Both stay plain public mutable strings, so code that assigns them directly keeps working.

For switching years I will add setfinancialyear(int). It assigns yearx, rebuilds the four bound strings and nextyear, and points date1 and date2 at the new present span. I thought about recomputing the bounds lazily inside getters, but the fields are public and are read directly elsewhere. zcommon.date1 and zcommon.date2 are read that way, so getters would not reach those reads. An explicit setter that refreshes the stored strings keeps every existing field read valid. I will reword the field comment: assigning yearx directly still leaves the derived strings alone, and the setter is the way to move them together. setfinancialyear(2020) leaves yearx at 2020, the present span "2020-04-01" to "2021-03-31", nextyear "2021", the next span "2021-04-01" to "2022-03-31", and date1/date2 equal to the present span. It leaves nextyeardatabase, alloweddate and the counts untouched. nextyeardatabase is probably composed by the menu code from societyname and a start date, so it should stay that code's job.

Deciding which financial year an instant belongs to is the core of the getenddate fix, and it is useful on its own. financialyearof(long) reads the instant in the default time zone, the same way the parser produces it. It returns the calendar year, minus one when the month is before Calendar.APRIL. Calendar months are zero-based and APRIL is the named constant, so comparing with `<` against it puts January, February and March into the previous year. 2020-01-15 gives 2019, 2020-03-31 gives 2019, 2020-04-01 gives 2020. A string variant, financialyearofdate, simply passes getmillisecondfromdate's result through. It inherits the rule that an unparseable string counts as 0 milliseconds, which keeps the class's existing convention instead of inventing a new failure mode.

With that in place, getenddate becomes: parse date1, take its financial year, and parse financialyearend of that year. For "2019-04-01" the result is still midnight of 2020-03-31. For "2020-01-15" it becomes midnight of 2020-03-31, where before it was 2021-03-31. That difference is the whole point of the fix. I will rewrite both comments on the method so they describe the closing March 31 of date1's financial year, not the calendar year after date1. The Calendar instance and the string assembled from "03", "31" and separators go away, because the builder already produces the same "yyyy-03-31" text.

The parse-failure path changes slightly too, and I want to know exactly how. If date1 fails to parse, the millis are 0. In a zone at or east of UTC that reads as 1970-01-01. The old code then returned 1971-03-31; the new code sees January, picks financial year 1969 and returns 1970-03-31. In a zone west of UTC, 0 reads as 1969-12-31. The old code returned 1970-03-31 and the new code also returns 1970-03-31. Either way the result is a 1970 date, just as meaningless as before. I do not think anything depends on the exact garbage value.

startdate stays as it is. It returns the millis of date1 itself, rebuilt from calendar fields, and its comment says so. Changing it would alter what existing callers get. The missing counterpart to getenddate is the opening April 1 of date1's financial year, so I will add it separately as getfinancialyearstartdate. For both "2019-04-01" and "2020-01-15" it returns midnight of 2019-04-01, and the comment will contrast it with startdate so the two are not confused.

The last gap is checking whether a date lies inside the working period. I will add isdateinperiod(String). It parses the given date, date1 and date2 with the same "yyyy-MM-dd" SimpleDateFormat and returns true when the given millis are between the two ends, inclusive. Here I deliberately do not reuse getmillisecondfromdate. Its 0-on-failure rule would make a garbage string compare as 1970 and answer false for the wrong reason, and a garbage date1 would make every early date look in range. Catching ParseException locally and returning false is honest. With the defaults, "2019-04-01" and "2020-03-31" are both in, and "2019-03-31" and "2020-04-01" are both out. Like every other parser in the class the format is lenient, so "2019-13-01" rolls over to January 2020 and counts as inside. I am keeping that for consistency, not tightening it here. A null argument would throw from parse, as it would anywhere else in the class.

I will mend the class comment at the top to state the April-to-March rule, that a financial year is named by the calendar year it starts in, and that setfinancialyear moves yearx and everything derived from it. The rest of that comment, about the parser and 0 milliseconds on failure, remains true.

getdifference and getdifferenceinlong still duplicate each other. They are not about which financial year a date belongs to, and their output does not change here, so I leave them alone.

A test should pin down the boundaries of financialyearof: March 31 and April 1 of the same calendar year must land in different years. It should cover getenddate for a January date1 and an April date1, both giving the same March 31. It should check that setfinancialyear updates all seven strings and yearx together, and that the initial values are unchanged from today's literals. isdateinperiod should be tested at both inclusive ends, one day outside each end, and with an unparseable string. Dates should be built through getmillisecondfromdate so the tests do not depend on the machine's time zone.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide settings as static fields: the database name, counts, and financial-year bounds
- * derived from yearx. It also has helpers that turn "yyyy-MM-dd" strings into epoch milliseconds
- * in the default time zone. getmillisecondfromdate is the shared parser, and getenddate and
- * startdate build on it from date1. A string that fails to parse counts as 0 milliseconds.
+ * derived from yearx. A financial year runs from April 1 to March 31 of the following calendar
+ * year and is named by the calendar year it starts in. setfinancialyear switches yearx and every
+ * string derived from it in one step. It also has helpers that turn "yyyy-MM-dd" strings into
+ * epoch milliseconds in the default time zone. getmillisecondfromdate is the shared parser, and
+ * getenddate and startdate build on it from date1. A string that fails to parse counts as 0
+ * milliseconds.
  */
 package in.net.lansarex.salary;
 
@@ -34,16 +37,33 @@
     public static String nextyeardatabase = "salarydatabase";
     static String encryptcode = "ENCRYPT_CODE_PLACEHOLDER";
     /**
-     * These strings are built once, at class load, from yearx, which is declared above them so it
-     * is already set. With 2019 the span is "2019-04-01" to "2020-03-31", and the next year is
-     * "2020-04-01" to "2021-03-31". Changing yearx later does not update them.
-     */
-    public static String presentyearstartdate= (zcommon.yearx)+"-04-01";
-    public static String presentyearlastdate= (zcommon.yearx+1)+"-03-31";
+     * These strings are built at class load from yearx, which is declared above them so it is
+     * already set. With 2019 the span is "2019-04-01" to "2020-03-31", and the next year is
+     * "2020-04-01" to "2021-03-31". Assigning yearx directly does not update them; call
+     * setfinancialyear instead, which rebuilds all of them together.
+     */
+    public static String presentyearstartdate= financialyearstart(zcommon.yearx);
+    public static String presentyearlastdate= financialyearend(zcommon.yearx);
 
     public static String nextyear= String.valueOf(zcommon.yearx+1);
-    public static String nextyearstartdate= (zcommon.yearx+1)+"-04-01";
-    public static String nextyearlastdate= (zcommon.yearx+2)+"-03-31";
+    public static String nextyearstartdate= financialyearstart(zcommon.yearx+1);
+    public static String nextyearlastdate= financialyearend(zcommon.yearx+1);
+
+    /**
+     * Switches the working financial year. yearx, the present and next year bounds, nextyear,
+     * date1 and date2 all move together, so getenddate and startdate follow the new year.
+     * Other settings are left alone.
+     */
+    public static void setfinancialyear(int year) {
+        yearx = year;
+        presentyearstartdate = financialyearstart(year);
+        presentyearlastdate = financialyearend(year);
+        nextyear = String.valueOf(year + 1);
+        nextyearstartdate = financialyearstart(year + 1);
+        nextyearlastdate = financialyearend(year + 1);
+        date1 = presentyearstartdate;
+        date2 = presentyearlastdate;
+    }
 
 
     public android.R.string getdemoinfo() {
@@ -62,8 +82,10 @@
    static String EXCELSUBDIRECTORY= Environment.getExternalStorageDirectory()+"/"+foldername+"/excel";
 
 
-    public static String date1 = "2019-04-01";
-    public static String date2 = "2020-03-31";
+    // Working period, starting out as the bounds of the financial year yearx; setfinancialyear
+    // moves both.
+    public static String date1 = financialyearstart(zcommon.yearx);
+    public static String date2 = financialyearend(zcommon.yearx);
 
     public static String alloweddate="2020/03/31";
 
@@ -135,16 +157,30 @@
         return differ;
     }
 
-
-    // March 31 of the year following date1, in milliseconds
+    /**
+     * True when the given "yyyy-MM-dd" date lies from date1 to date2, both ends included. A date
+     * that fails to parse, or a date1 or date2 that fails to parse, gives false.
+     */
+    public static boolean isdateinperiod(String datex){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long given = sdf.parse(datex).getTime();
+            long first = sdf.parse(date1).getTime();
+            long last = sdf.parse(date2).getTime();
+            return given >= first && given <= last;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+
+    // March 31 that closes the financial year containing date1, in milliseconds
     public static long getenddate(){
-        // Takes the calendar year of date1 and returns midnight of March 31 in the following year;
-        // 2019-04-01 gives 2020-03-31.
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        // Finds the financial year date1 falls in and returns midnight of its closing March 31;
+        // 2019-04-01 and 2020-01-15 both give 2020-03-31.
         long timeInMilliseconds = getmillisecondfromdate(zcommon.date1);
-        cal.setTimeInMillis(timeInMilliseconds);
-        String enddatestr=String.valueOf(cal.get(Calendar.YEAR)+1);
-         long enddate = getmillisecondfromdate(enddatestr+"-"+"03"+"-"+"31");
+        int year = financialyearof(timeInMilliseconds);
+        long enddate = getmillisecondfromdate(financialyearend(year));
         return enddate;
     }
 
@@ -161,6 +197,15 @@
     }
 
     /**
+     * Midnight of April 1 that opens the financial year containing date1; 2019-04-01 and
+     * 2020-01-15 both give 2019-04-01. Unlike startdate, which returns date1 itself.
+     */
+    public static long getfinancialyearstartdate(){
+        long timeInMilliseconds = getmillisecondfromdate(zcommon.date1);
+        return getmillisecondfromdate(financialyearstart(financialyearof(timeInMilliseconds)));
+    }
+
+    /**
      * Midnight of the given date in the default time zone; any ParseException leaves the result at
      * 0.
      */
@@ -176,4 +221,43 @@
         return timeInMilliseconds;
     }
 
+    /**
+     * First day of the financial year that starts in the given calendar year, e.g. 2019 gives
+     * "2019-04-01".
+     */
+    public static String financialyearstart(int year) {
+        return year + "-04-01";
+    }
+
+    /**
+     * Last day of the financial year that starts in the given calendar year, e.g. 2019 gives
+     * "2020-03-31".
+     */
+    public static String financialyearend(int year) {
+        return (year + 1) + "-03-31";
+    }
+
+    /**
+     * Calendar year in which the financial year containing the given instant starts, read in the
+     * default time zone. January to March belong to the year that began the previous April, so
+     * 2020-01-15 gives 2019 and 2020-04-01 gives 2020.
+     */
+    public static int financialyearof(long timeInMilliseconds) {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTimeInMillis(timeInMilliseconds);
+        int year = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.MONTH) < Calendar.APRIL) {
+            year = year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * Same as financialyearof for a "yyyy-MM-dd" string; a string that fails to parse counts as 0
+     * milliseconds, like getmillisecondfromdate.
+     */
+    public static int financialyearofdate(String datex) {
+        return financialyearof(getmillisecondfromdate(datex));
+    }
+
 }
